The sub-commodity putaway request only carries a raw Integer flag whose meaning (1 on shelf, 0 off shelf) lives in the Swagger description text. Every caller that builds or reads one has to repeat those magic numbers and do its own null and range checks. A flag such as 2, or a missing id, passes through unnoticed. I want the request itself to say what the two valid values are, to be easy to build for either direction, and to tell whether it can actually be applied. The wire format and the existing equality must stay exactly as they are.

Right now the class is a plain holder: a Long named `Id`, an Integer `putaway`, getters and setters, and generated-style `toString`, `equals` and `hashCode`. The only place that says what `putaway` means is the `@ApiModelProperty` text, "1上架 0下架". Nothing in the class names those numbers, and nothing rejects or even identifies a value outside them. `setPutaway(2)` is stored as happily as `setPutaway(1)`, and a request with a null id looks no different from a complete one.

That pushes knowledge of the flag out to whoever handles the request. Each service method that applies a list of these has to compare against literal 1 and 0, remember to null-check the boxed Integer before unboxing, and decide for itself what an unknown value means. This is exactly the knowledge the request type should own, because it is the type that defines the flag.

I give the class two public int constants for the on and off values. Because they are static, Jackson and Swagger will not treat them as properties, so the JSON shape stays `Id` and `putaway` and nothing else. Next to them I add a static check that tells whether an Integer is one of those two values. It is null-safe, because the field is boxed and a missing flag is an ordinary input.

For building requests I add an all-arguments constructor and two static factories, one for shelving a sub-commodity and one for unshelving it. Adding any constructor removes the implicit default one, which deserialisation depends on, so I declare the no-argument constructor explicitly. It does nothing, so `new GoodsCommodityListPutawayReq()` followed by setters still behaves as it does today. The new constructor assigns `Id = id` in the same style as the existing setter. That keeps the field comment about the capitalised name and the missing `this` accurate.

For reading requests I add `wantsOnShelf`, `wantsOffShelf` and `canApply`. I avoid `is…` and `get…` prefixes on purpose. Jackson would pick those up as bean properties, and they would appear in any serialised form of the request and probably in the Swagger model as well. Names like `wantsOnShelf` are ignored by both tools. `wantsOnShelf` and `wantsOffShelf` are each true only for their exact constant, so a null or unknown flag counts as neither. `canApply` requires a non-null id and a known flag.

I considered making `setPutaway` throw on anything other than 0 or 1. I decided against it. Deserialisation goes through that setter, so a stray value would turn into a binding error at the framework layer instead of something the service can report per item. It would also change behaviour for existing code that sets values freely. Keeping the setter permissive and offering `canApply` lets callers choose how to reject bad items. I say so in a javadoc on the field, and I extend the file header so it no longer describes the class as only a pair compared by value.

`equals`, `hashCode`, `canEqual` and `toString` stay untouched, since they still depend only on the two fields. A request made by a factory is therefore interchangeable with one built through setters.

Two examples. With `Id` 5 and `putaway` 2, the current class gives the caller no signal at all. Under the new lines `wantsOnShelf` and `wantsOffShelf` are both false, `isKnownPutaway(2)` is false and `canApply` is false. With `onShelf(7L)`, the result has `Id` 7 and `putaway` 1. It equals an instance built with `setId(7L)` and `setPutaway(1)`, and its hash is 1*59+7 = 66, then 66*59+1 = 3895, the same as the setter-built one. `wantsOnShelf` and `canApply` are both true for it.

Edge cases for a test: a null `putaway` must make `isKnownPutaway` false without a NullPointerException. A null id with a valid flag must make `canApply` false. `offShelf(id).getPutaway()` must be 0. Both factories must produce objects equal to their setter-built counterparts, with the same hash. The default constructor must still leave both fields null. A serialisation round trip should still show only the two original properties, which guards against a future helper accidentally being given a bean-style name.

@@ -1,5 +1,7 @@
 /*
  * Pairs a sub-commodity id with a putaway flag and compares instances by those two values alone.
+ * The flag only means something as PUTAWAY_ON or PUTAWAY_OFF; the helpers below build and check
+ * such requests without repeating the raw numbers.
  */
 package com.lordavel.smdh.entity.vo.goods.request.commodity;
 
@@ -8,14 +10,39 @@
 
 @ApiModel(value = "GoodsCommodityListPutawayReq",description = "子商品上下架列表请求对象")
 public class GoodsCommodityListPutawayReq {
+    /** Flag value that puts a sub-commodity on the shelf. */
+    public static final int PUTAWAY_ON = 1;
+    /** Flag value that takes a sub-commodity off the shelf. */
+    public static final int PUTAWAY_OFF = 0;
+
     /**
      * The field name begins with a capital letter, unlike the accessors getId and setId. That
      * difference is why the setter can assign Id = id without writing this.
      */
     @ApiModelProperty(value = "子商品Id")
     private Long Id;
+    /**
+     * Expected to hold PUTAWAY_ON or PUTAWAY_OFF. Other values are kept as sent so that callers can
+     * reject them through canApply instead of losing them silently.
+     */
     @ApiModelProperty(value = "子商品上下架（1上架 0下架）")
     private Integer putaway;
+
+    public GoodsCommodityListPutawayReq() {
+    }
+
+    public GoodsCommodityListPutawayReq(Long id, Integer putaway) {
+        Id = id;
+        this.putaway = putaway;
+    }
+
+    public static GoodsCommodityListPutawayReq onShelf(Long id) {
+        return new GoodsCommodityListPutawayReq(id, PUTAWAY_ON);
+    }
+
+    public static GoodsCommodityListPutawayReq offShelf(Long id) {
+        return new GoodsCommodityListPutawayReq(id, PUTAWAY_OFF);
+    }
 
     public Long getId() {
         return Id;
@@ -31,6 +58,24 @@
 
     public void setPutaway(Integer putaway) {
         this.putaway = putaway;
+    }
+
+    /**
+     * True only when the flag is exactly PUTAWAY_ON; a null or unknown flag is neither on nor off.
+     */
+    public boolean wantsOnShelf() {
+        return putaway != null && putaway == PUTAWAY_ON;
+    }
+
+    public boolean wantsOffShelf() {
+        return putaway != null && putaway == PUTAWAY_OFF;
+    }
+
+    /**
+     * True when the request names a sub-commodity and carries one of the two known flag values.
+     */
+    public boolean canApply() {
+        return Id != null && isKnownPutaway(putaway);
     }
 
     @Override
@@ -75,4 +120,11 @@
         result = result * PRIME + ($putaway == null ? 43 : $putaway.hashCode());
         return result;
     }
+
+    /**
+     * Whether the given flag is one of the two values the putaway field is meant to hold.
+     */
+    public static boolean isKnownPutaway(Integer putaway) {
+        return putaway != null && (putaway == PUTAWAY_ON || putaway == PUTAWAY_OFF);
+    }
 }
